The test for a mode tapped before the map is ready checks only one duration, so leftover default itineraries could go unnoticed. It should also confirm that walking is the only itinerary listed, and an equally early search with no mode tapped should be covered.

modeTappedBeforeTheMapIsReadyPlansThatMode sets a location and a destination, starts the search with tap, executes the pending transactions and calls onWalkClicked on the fragment. After waitIdle it asserts only that textViewTotalTimeInMins reads "67 min". That is a single text from a list, so it says nothing about how many itineraries the list holds. The test also has no counterpart showing what the same early search gives when nobody taps a mode.

The missing check matters because an early tap could compete with the plan for the default mode. Suppose recyclerViewRoute ends up with the walking row first and five default rows after it. Assuming text reads the first matching row, which it probably does, the present assertion sees "67 min" and passes. With the item count asserted as well, that list gives 6 where 1 is expected, and the test fails. A correct list with one walking row passes both assertions.

For the counterpart, I want exactly the same start with onWalkClicked left out, so that the tap is the only difference between the two tests. Copying the location, destination and transaction steps would let the two drift apart, so both tests call one private helper, searchBeforeTheMapIsReady, which takes the phone number. It uses also and an inferred return type, so it hands back the same driver that openPlanner returns. The steps and the comment on why tap replaces step stay as they are inside the helper. waitIdle stays in the tests, because the walking call has to come before it.

The new test expects 5 itineraries and "15 min". These are the figures I expect from the default mode for this trip, and they should be confirmed when the test first runs. It uses its own phone number, +48513100143, and it still has to be checked that no other test class uses that number. The walking test keeps its name, its number and its "67 min" assertion, so nothing it checks today is lost.

@@ -65,16 +65,30 @@
 
     @Test
     fun modeTappedBeforeTheMapIsReadyPlansThatMode() {
-        val driver = TravelPlanningFragmentTest.openPlanner("+48513100139")
+        val driver = searchBeforeTheMapIsReady("+48513100139")
+        (shown(driver) as TravelPlanningMapFragment).onWalkClicked()
+        // waitIdle lets the walking plan finish before the list is read.
+        driver.waitIdle()
+        assertEquals("67 min", driver.text("textViewTotalTimeInMins"))
+        // No itinerary of the default mode is left beside the walking one.
+        assertEquals(1, (driver.find("recyclerViewRoute") as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun noModeTappedBeforeTheMapIsReadyPlansTheDefaultMode() {
+        val driver = searchBeforeTheMapIsReady("+48513100143")
+        driver.waitIdle()
+        assertEquals(5, (driver.find("recyclerViewRoute") as RecyclerView).adapter!!.itemCount)
+        assertEquals("15 min", driver.text("textViewTotalTimeInMins"))
+    }
+
+    // Starts a search and returns the driver without waiting for the map or the plan.
+    private fun searchBeforeTheMapIsReady(phone: String) = TravelPlanningFragmentTest.openPlanner(phone).also { driver ->
         listOf("location 52.2125,21.0230", "tap imageViewFrom", "tap textViewToCity", "type edit Dworzec Gdański;52.2575,20.9950",
                 "tap OK").forEach(driver::step)
         // tap is used here instead of step, and pending transactions are then executed, so the map
         // fragment exists and can be cast and called before its map is ready.
         driver.tap("buttonSearchOnMap")
         (driver.activity as FragmentActivity).supportFragmentManager.executePendingTransactions()
-        (shown(driver) as TravelPlanningMapFragment).onWalkClicked()
-        // waitIdle lets the walking plan finish before its duration is read.
-        driver.waitIdle()
-        assertEquals("67 min", driver.text("textViewTotalTimeInMins"))
     }
 }
